The license utilization query only lets a caller give its period in days. Reports are usually wanted for whole calendar months, and since months differ in length, each client has to work out the day count itself or settle for an approximation such as 90 days for a quarter. Please accept a `last_months` query parameter that covers that many calendar months back from now, with limits equivalent to those of `last_days`. If `last_days` is given it should win and `last_months` should be ignored. Requests with neither, or with both empty, must keep getting 90 days.

The period of the utilization query comes from one parameter only. `fillCommonActionParams` reads `last_days`, and when it is null or empty it assigns `DEFAULT_LAST_DAYS`, which is 90. Otherwise it validates the text and parses it as an integer. A client that wants the last three calendar months has no way to say so. It has to compute the days itself, and a `last_months` parameter sent today has no influence on `last_days`.

The difference is small but real. Take a request made on 15 May of a non-leap year with `last_months=3` and no `last_days`. Under the present lines the period is 90 days. The distance back to 15 February is 28 + 31 + 30, so 89 days. On 15 August the same request should reach 15 May, which is 31 + 30 + 31, so 92 days, and again today it gets 90. For `last_months=12` the gap is large: 365 or 366 days are meant and 90 are used. With the new lines these requests give 89, 92 and 365 or 366.

I convert months to days inside this class instead of carrying months any further. The rest of the method already works with a `last_days` integer, and the filter is probably built from it, so a day count is the natural common form. Teaching the filter or the action about months would spread one input convenience over several classes. Multiplying by 30 would be simpler still, but it would give 90 for every three-month request, which is exactly the approximation clients can already get.

Precedence needs a decision, because a caller can now send both parameters. I only look at `last_months` in the branch where `last_days` is null or empty. Every request that carries a non-empty `last_days` therefore takes the same path as before, including validation, and an accompanying `last_months` is not even checked. Rejecting the combination would be stricter, but it could break a client that happens to send a stray parameter of that name. An empty `last_months` counts as missing, in line with how `last_days` is treated, and then the default of 90 applies.

Validation belongs in `translateColumnWithValidation`, where the `last_days` rule already sits. That rule accepts from 0 up to the number of days back to 1 January of year 1. I want the month limit to express the same boundary, so the upper bound is `(year - 1) * 12` plus the month, with `Calendar.MONTH` counting from 0. In June 2024 that is 2023 * 12 + 5, or 24281. Going back that far lands in January of year 1 on a day no earlier than the first, so it does not pass the earliest date `last_days` allows. I keep 0 as the lower bound because `last_days` accepts 0, and zero months simply gives zero days.

Reusing `validateIntegerValue` also means that a malformed or out-of-range month count is reported the same way as a bad day count, with the column name passed along. I do not need a new kind of error. I take its bounds to be inclusive, as the existing calls suggest; that should still be confirmed when the test for the upper limit is written.

The conversion has one trap. If I took the current time from one calendar and the start from a second one created a moment later, the start would be slightly too late. The gap would then be a few milliseconds short of a whole number of days, and integer division would drop a day, turning 89 into 88. So I take a single calendar, remember its milliseconds as the end, and then move the same calendar back. As it is a GMT calendar, going by the name of `gmtCalendar`, no daylight saving shift should disturb the division either.

Month ends follow `Calendar.add`, which pins the day to the last one that exists. One month back from 31 March in a non-leap year is 28 February, so the period is 31 days. That is a sensible reading of one month, and I prefer the standard library's rule to one of my own.

The division by 86,400,000 now has two users, the `last_days` limit and the month conversion. I move it into a small private helper with a named constant, so that both count days identically. The limit for `last_days` keeps its value, since the same two instants are subtracted and divided as before. The description at the top also has to mention the second way of giving the period, because it speaks of a default period only in terms of `last_days`.

Tests should pin down the precedence and the defaults: `last_days=10` with `last_months=3` gives 10, and both missing or both empty gives 90. For `last_months=3` the expected value should be computed from a GMT calendar rather than fixed, since it depends on the date of the run. I would also check that `last_months=0` gives 0, that -1 and a non-numeric text are refused, and that one month more than the limit is refused too.

@@ -2,7 +2,9 @@
  * Reads license-utilization query parameters, validates them, and packs them into a filter for a
  * license-utilization action. fillCommonActionParams takes each parameter from the query map,
  * checks it through translateColumnWithValidation, and applies defaults when metric_type_id or
- * last_days is missing or empty. The filter is attached only when the action is a
+ * the period is missing or empty. The period is given in days by last_days or, when that is
+ * missing or empty, in calendar months by last_months. The filter is attached only when the
+ * action is a
  * GetLicenseUtilizationAction.
  */
 package com.ibm.license.mgmt.rest.dashboard;
@@ -29,6 +31,8 @@
 	public final static String COPYRIGHT = Copyright.COPYRIGHT;	
 	/** Default period of time for get license utilization */
 	private final static int DEFAULT_LAST_DAYS = 90;
+	/** Number of milliseconds in one day */
+	private final static long MILLIS_PER_DAY = 86400000L;
 	public LicenseUtilizationUtils() {   
 	}
 
@@ -53,10 +57,16 @@
 		} else if(column.equals("last_days")) {
 			Calendar d = DateUtil.gmtCalendar();
 			d.set(1, 0, 1, 0, 0, 0);			// earliest accepted date: 1 January of year 1
-			// The millisecond gap between now and that date, divided by 86,400,000 ms per day,
-			// gives the whole number of days back to year 1, so last_days cannot reach past it.
-			int maxDays = (int)((DateUtil.gmtCalendar().getTimeInMillis() - d.getTimeInMillis()) / 86400000L);
+			// The limit is the whole number of days back to that date, so last_days cannot reach
+			// past it.
+			int maxDays = wholeDaysBetween(d.getTimeInMillis(), DateUtil.gmtCalendar().getTimeInMillis());
 			validateIntegerValue(value, 0, maxDays, column);
+		} else if(column.equals("last_months")) {
+			Calendar now = DateUtil.gmtCalendar();
+			// Calendar.MONTH counts from 0, so this many months back is January of year 1, which
+			// keeps last_months within the earliest date accepted for last_days.
+			int maxMonths = (now.get(Calendar.YEAR) - 1) * 12 + now.get(Calendar.MONTH);
+			validateIntegerValue(value, 0, maxMonths, column);
 		}
 		
 		// The column name comes back unchanged, so the method's only effect is the validation
@@ -90,8 +100,8 @@
 		int last_days;
 		value = qParams.getFirst("last_days");
 		if (value == null || value.equals("")) {
-			// A missing or empty last_days falls back to the last 90 days.
-			last_days = DEFAULT_LAST_DAYS;
+			// Without last_days the period comes from last_months, or else is the last 90 days.
+			last_days = lastMonthsToDays(qParams.getFirst("last_months"));
 		} else {
 		    translateColumnWithValidation("last_days", "", value);
 		    last_days = Integer.valueOf(value);
@@ -111,4 +121,34 @@
 		LT.exit(CLASSNAME, methodName);
 	}
 
+	/**
+	 * Convert the last_months parameter to the number of days it covers, counted back from now
+	 * @param value number of calendar months, may be null or empty
+	 * @return the number of days, or the default period when there is no value
+	 * @throws BadRequestException
+	 */
+	private int lastMonthsToDays(String value) throws BadRequestException {
+		if (value == null || value.length() == 0) {
+			return DEFAULT_LAST_DAYS;
+		}
+		translateColumnWithValidation("last_months", "", value);
+
+		// Both ends come from the same calendar. A second one, created a moment later, would
+		// leave the gap just short of a whole day and lose that day in the division.
+		Calendar start = DateUtil.gmtCalendar();
+		long now = start.getTimeInMillis();
+		start.add(Calendar.MONTH, -Integer.parseInt(value));
+		return wholeDaysBetween(start.getTimeInMillis(), now);
+	}
+
+	/**
+	 * Count the whole days between two points in time
+	 * @param from earlier time in milliseconds
+	 * @param to later time in milliseconds
+	 * @return the number of days, without any started day
+	 */
+	private static int wholeDaysBetween(long from, long to) {
+		return (int)((to - from) / MILLIS_PER_DAY);
+	}
+
 }
